The popular test adapter spreads each row's binding across one long onBindViewHolder. It repeats the whole Glide load-into-view chain in both branches of the image check, and it allocates a fresh anonymous click listener every time a row is rebound while scrolling. The row holder should own its own binding. The choice between the server image and the bundled drawable should be made in one place, and each row should get a single click listener for its lifetime. Displayed names, images and the position and category passed on tap must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It sets the category name on item_tv. It decides where the icon comes from. It installs a click listener on item_ll. The icon decision is an if/else on data.getImages() != null && data.getImages().size() > 0. Each branch ends with its own Glide.with(context).load(...).into(holder.icon_iv). The only thing that really differs between them is the model handed to load: a string URL built from RestClientJSON.BASE_URL, "downloadFile/" and the first image's id, or the resource id R.drawable.tests. The shared part, starting the request and targeting icon_iv, appears twice. Any later tweak to how the icon is requested would have to be made twice.

The click handling is the other awkward piece. Every bind creates a new anonymous View.OnClickListener that closes over the final data and position, and replaces whatever listener the view had. In a scrolling list the same few holders are rebound over and over, so this churns objects for no gain. The listener's behaviour never changes; only the values it reports do.

My plan is to move the per-row state into MyViewHolder. The holder gets two fields, boundData and boundPosition. Its constructor installs one click listener on item_ll, and that listener calls listener.onPopularTestCatItemClick(boundPosition, boundData). A bind(AddCategoryData, int) method on the holder stores both values, sets the name and starts the icon load. onBindViewHolder shrinks to holder.bind(list.get(position), position). MyViewHolder is an inner, non-static class, so it can reach the adapter's listener and context directly, just as the old anonymous listener did.

For the icon, I add a private adapter method that takes the category and returns a RequestBuilder<Drawable>. It calls Glide.with(context) once and keeps the existing null-then-size check. It returns either the load of the download URL or the load of R.drawable.tests, and bind then calls into(icon_iv) exactly once. I keep the two typed load overloads rather than choosing a model as a plain Object and calling a single load(Object). Glide's load for a drawable resource id applies its own resource handling, and I do not want to risk a subtle change in how the placeholder is cached or decoded. Both overloads return RequestBuilder<Drawable>, so the method stays simple. It needs imports for android.graphics.drawable.Drawable, com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager, all from libraries the file already uses.

I also considered setting the listener once and reading holder.getAdapterPosition() at click time. That would change what callers receive. The current code deliberately passes the position captured at bind, and the comment says so. HomeActivity is the adapter's listener, and it probably uses that position together with its own testSeriesList. I keep the captured-position semantics by storing it in boundPosition. The existing comment moves with the listener and now says "last bound", which is what the old per-bind closure effectively reported too.

Behaviour should be identical in every case. Take a category whose images list holds one entry with id 42, bound at position 3. Today the row shows its name and Glide loads BASE_URL + "downloadFile/42", and a tap calls onPopularTestCatItemClick(3, data). After the change, bind stores 3 and data, the helper returns the load of the same URL string, into(icon_iv) runs once, and the single listener reports (3, data). Now take a category whose getImages() returns null, or an empty list, bound at position 0. Today it gets R.drawable.tests through Glide and a tap reports (0, data). After the change the helper's condition fails in the same way, returns the drawable load, and the tap reports (0, data).

Recycling is the edge case that matters. The old comment explains that loading the placeholder through Glide replaces any pending request on the recycled ImageView, so a late remote image cannot land on a row without images. That still holds, because every bind still issues exactly one Glide request into icon_iv, whichever branch is taken. The comment goes with the placeholder return in the helper. For clicks, a holder first bound at position 2 and later rebound at position 5 with another category now reports 5 and the new category, because bind overwrites both fields. The old code gave the same result by replacing the listener. A click cannot arrive before the first bind, since RecyclerView binds a holder before attaching it, so boundData is always set when the listener runs.

Nothing outside the adapter's internals changes. The constructor signature that HomeActivity calls, new PopularTestAdapter(testSeriesList, this, this), stays as it is. So do getItemCount, the layout inflated in onCreateViewHolder, and the view fields icon_iv, item_tv and item_ll. The new holder fields are private, and bind and the helper are additions. The header comment says the binding is the same as in PopularTestListAdapter. Once the structure differs, that is better phrased as the rows behaving the same, so I adjust that sentence.

A test should bind a holder with a category that has an image and check the requested URL ends in "downloadFile/" plus that image's id. It should bind one with null images and one with an empty list and check both fall back to R.drawable.tests. It should rebind the same holder at a new position with new data and assert that a performClick on item_ll reports the newer position and category. It should also check that the click listener object on item_ll is the same before and after a rebind, which pins down that only one listener is created per holder.

@@ -3,11 +3,13 @@
  * PopularTestCatListener with the bound position and the category. The image is fetched with Glide
  * from the server's download path using the category's first image id. When the category has no
  * images, the bundled tests drawable is used instead. Apart from inflating popular_test_item_row,
- * the binding is the same as in PopularTestListAdapter.
+ * rows behave the same as in PopularTestListAdapter. Each holder binds itself and owns one click
+ * listener for its lifetime.
  */
 package com.velvitor.prepins.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.velvitor.prepins.apiservices.RestClientJSON;
 import com.velvitor.prepins.R;
 import com.velvitor.prepins.listener.PopularTestCatListener;
@@ -47,33 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final AddCategoryData data = list.get(position);
-        holder.item_tv.setText(data.getName());
+        holder.bind(list.get(position), position);
+    }
 
-
+    // Picks the icon source for a category; the caller issues exactly one into() per bind.
+    private RequestBuilder<Drawable> iconRequest(AddCategoryData data) {
+        RequestManager glide = Glide.with(context);
         // The null check comes before size(), so a category without an image list falls back to
         // the local drawable instead of throwing. Only the first image is shown.
         if (data.getImages() != null && data.getImages().size() > 0) {
             // The URL is the server's download path plus the first image's id.
-            Glide.with(context).load(
-                    RestClientJSON.BASE_URL + "downloadFile/" + data.getImages().get(0).getId()
-            ).into(holder.icon_iv);
-        } else {
-            // The placeholder is loaded through Glide as well, which replaces any request still
-            // pending on this recycled ImageView. A late remote image from an earlier row
-            // therefore cannot land here.
-            Glide.with(context).load(R.drawable.tests).into(holder.icon_iv);
+            return glide.load(
+                    RestClientJSON.BASE_URL + "downloadFile/" + data.getImages().get(0).getId());
         }
-
-        holder.item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, with its category object.
-                listener.onPopularTestCatItemClick(position, data);
-            }
-        });
-
-
+        // The placeholder is loaded through Glide as well, which replaces any request still
+        // pending on this recycled ImageView. A late remote image from an earlier row
+        // therefore cannot land here.
+        return glide.load(R.drawable.tests);
     }
 
     @Override
@@ -85,6 +79,9 @@
         ImageView icon_iv;
         TextView item_tv;
         LinearLayout item_ll;
+        // Set by bind() and read by the single click listener created with the holder.
+        private AddCategoryData boundData;
+        private int boundPosition;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -92,6 +89,20 @@
             icon_iv = itemView.findViewById(R.id.icon_iv);
             item_tv = itemView.findViewById(R.id.item_tv);
             item_ll = itemView.findViewById(R.id.item_ll);
+            item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position captured when the row was last bound, with its category object.
+                    listener.onPopularTestCatItemClick(boundPosition, boundData);
+                }
+            });
+        }
+
+        void bind(AddCategoryData data, int position) {
+            boundData = data;
+            boundPosition = position;
+            item_tv.setText(data.getName());
+            iconRequest(data).into(icon_iv);
         }
     }
 }
